The Send and Receive blocks of the purchase order bean are two copies of the same class. Each has userId, mxDelivery and date with identical accessors, and only the id field differs (sendId against receiveId). Any change to a shared field, such as a new meaning for the date string or a note on mxDelivery, has to be made twice, and the comments already disagree: one documents mxDelivery and the other documents date. The shared fields should be declared and documented once. Every existing setter and getter call on Send and Receive must keep working, and the JSON keys must stay the same.

Today the bean has two static nested classes, Send and Receive, attached through setSend and setReceive. Each declares its own private userId, mxDelivery and date, plus a getter and setter for each. The only real difference between them is one string: Send has sendId and Receive has receiveId. The Receive javadoc says as much. It calls Receive a mirror of Send field for field and notes that the two share no common parent.

The duplication already shows its cost in the comments. Send's javadoc covers mxDelivery, and its inline comment warns that Receive has a field of the same name. Receive instead has a comment on date saying it is a plain string whose format the sender sets. That is true of Send's date too, but Send only mentions it in its class javadoc. So a reader gets a different half of the story depending on which class they open first. Any future change to the shared fields would have to be made in two places and kept in step by hand.

My plan is to lift the three shared fields into one abstract static nested class, Party. Send and Receive then extend it, and each keeps only its own id field with its accessors. All the accessors for userId, mxDelivery and date move into Party unchanged, with the same names, signatures and bodies. Send and Receive keep their current simple names, stay public static nested classes of the bean, and keep their default constructors.

For callers nothing changes at the source level. The order screens create a Send and a Receive, fill them through the setters, and hand them to setSend and setReceive. Calls like setUserId, setMxDelivery and setDate are now inherited public methods. They resolve the same way on a Send or Receive reference, so these lines still compile and still store the same values. setSend and setReceive keep their parameter types, and getSend and getReceive keep their return types.

Party is public as well as abstract. Public, so that the inherited public methods are reachable through the subclasses from other packages without the accessibility oddities of public methods on a non-public base. Abstract, because an order never carries a bare Party. The outer fields stay typed as Send and Receive, so nothing gains a way to set a half-typed side.

I looked at two other options the code points toward. One is to merge Send and Receive into a single class with a generic id field. That would rename sendId and receiveId, which changes the JSON keys the server reads and breaks every caller using getSendId or getReceiveId. It is ruled out. The other is to leave the classes apart and just align the comments. That fixes today's drift but leaves the duplicated fields and accessors, which is the actual cause, so the drift would come back.

The serialised form is the thing to watch. The bean sits in a jsonbean package and is probably turned into the request body by a reflection-based JSON library. Field names do not change, so the keys stay userId, sendId or receiveId, mxDelivery and date. Common reflection serialisers walk superclass fields as well as declared ones, so the inherited private fields in Party are still written out.

One visible difference may be key order. A serialiser that lists subclass fields before superclass fields would now emit sendId ahead of userId. JSON object members are unordered, and the server should not depend on their order. Still, it should be checked that nothing on the receiving side compares raw strings.

Deserialisation into Send or Receive also keeps working, since both are still concrete classes with no-argument constructors. Nothing ever has to build a Party directly, because no field or list in the bean is typed as Party.

The header comment at the top of the file describes the bean as holding "a Send and a Receive block". I extend that wording to say the two blocks share one base, and the rest of the header stays as it is. The comment above the send and receive fields also needs a clause saying both extend Party, which holds their common fields. The Receive javadoc claim that the two classes share no common parent becomes false, so it has to go. Both subclass javadocs shrink to saying which id they add to what they inherit.

The mxDelivery comment needs care. It currently says Receive has a field of the same name and type but the two are independent. After the move there is only one declaration, but the values are still independent per instance. A Send and a Receive on the same order each carry their own mxDelivery. The new comment on the Party field says exactly that, so nobody reads the shared declaration as shared state. The date comment moves to Party with its wording unchanged, since it now really does cover both sides.

An example shows the behaviour is the same. Take a Send filled with setUserId("u1"), setSendId("s1"), setMxDelivery(3) and setDate("2024-05-01"). Under the present lines, getUserId returns "u1", getSendId returns "s1", getMxDelivery returns 3 and getDate returns "2024-05-01". Under the new lines the same four getters return the same four values, the first, third and fourth now through methods inherited from Party. A fresh Receive that is never filled reads null for userId, receiveId and date and 0 for mxDelivery, both before and after, because the fields keep their types and have no initialisers.

Nothing outside the nested classes needs to change. The outer fields, the list fields typed with OrderApplyOccupationBean element classes, and all the outer accessors stay untouched. There are no new imports, because Party is declared in the same file and only uses String and int.

A test should pin down a few things. Every accessor on Send and Receive returns what was set. Setting mxDelivery on a Send leaves a Receive's value alone. Serialising a filled bean yields the same set of keys inside "send" and "receive" as before, namely userId, sendId, mxDelivery and date for the sending side, and userId, receiveId, mxDelivery and date for the receiving side. A round trip through the JSON library should also rebuild Send and Receive instances with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one order: ids for the in and out sides, int codes for how the order was
- * placed and where it came from, logistics details, a Send and a Receive block, and three lists
- * whose element types come from OrderApplyOccupationBean. The class only stores values; it checks
+ * placed and where it came from, logistics details, a Send and a Receive block that share one
+ * base, and three lists whose element types come from OrderApplyOccupationBean. The class only
+ * stores values; it checks
  * nothing and derives nothing, so any consistency between fields is left to whoever fills it.
  */
 package com.melsania.cold.bean.jsonbean;
@@ -39,7 +40,8 @@
     private String inWareOccupationState;//入库占用单据是否完成
     /**
      * Send and Receive are static nested classes built separately and attached through setSend and
-     * setReceive; either stays null if never set.
+     * setReceive; either stays null if never set. Both extend Party, which holds the fields they
+     * have in common.
      */
     private Send send;//送货人信息
     private Receive receive;//收货人信息
@@ -229,61 +231,18 @@
     }
 
     /**
-     * Send pairs userId and sendId with an int mxDelivery and a date kept as a string, so no date
-     * parsing happens in this class.
-     */
-    public static class Send {
+     * Party holds what the sending and the receiving side of an order have in common: the userId
+     * of that side, an int mxDelivery and a date kept as a string, so no date parsing happens in
+     * this class. It is abstract because an order only ever carries a Send or a Receive; the
+     * fields are declared here once, and each instance still keeps its own values.
+     */
+    public abstract static class Party {
 
         private String userId;
-        private String sendId;
         /**
-         * Reads 0 until set; Receive has a field of the same name and type, but the two are
-         * independent.
+         * Reads 0 until set; a Send and a Receive each carry their own value, independent of the
+         * other.
          */
-        private int mxDelivery;
-        private String date;
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getSendId() {
-            return sendId;
-        }
-
-        public void setSendId(String sendId) {
-            this.sendId = sendId;
-        }
-
-        public int getMxDelivery() {
-            return mxDelivery;
-        }
-
-        public void setMxDelivery(int mxDelivery) {
-            this.mxDelivery = mxDelivery;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-    }
-
-    /**
-     * Receive mirrors Send field for field, except that receiveId takes the place of sendId; the
-     * two classes share no common parent.
-     */
-    public static class Receive {
-
-        private String userId;
-        private String receiveId;
         private int mxDelivery;
         /**
          * Plain string, not a date type, so its format is set by whoever fills it.
@@ -298,6 +257,47 @@
             this.userId = userId;
         }
 
+        public int getMxDelivery() {
+            return mxDelivery;
+        }
+
+        public void setMxDelivery(int mxDelivery) {
+            this.mxDelivery = mxDelivery;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Send adds sendId to the userId, mxDelivery and date it inherits from Party.
+     */
+    public static class Send extends Party {
+
+        private String sendId;
+
+        public String getSendId() {
+            return sendId;
+        }
+
+        public void setSendId(String sendId) {
+            this.sendId = sendId;
+        }
+    }
+
+    /**
+     * Receive adds receiveId to the userId, mxDelivery and date it inherits from Party, in the
+     * same way Send adds sendId.
+     */
+    public static class Receive extends Party {
+
+        private String receiveId;
+
         public String getReceiveId() {
             return receiveId;
         }
@@ -305,21 +305,5 @@
         public void setReceiveId(String receiveId) {
             this.receiveId = receiveId;
         }
-
-        public int getMxDelivery() {
-            return mxDelivery;
-        }
-
-        public void setMxDelivery(int mxDelivery) {
-            this.mxDelivery = mxDelivery;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
     }
 }
